A source can finish producing its value just as the observer disposes, or can signal success twice. Today such a late success value vanishes without a trace. When the value owns something, such as an open stream or a file handle, nobody is left to close it, and it leaks. Whoever creates the single should be able to say what happens to success values that never reach the observer, so they can be released. A failure in that cleanup must not be thrown back at the source, unless it is fatal. Singles created without it must behave as they do now.

The emitter settles every race between terminal signals with one atomic swap. In onSuccess it first checks whether the reference already holds DisposableHelper.DISPOSED, then calls getAndSet, and only a caller that gets back something other than the marker goes on to downstream. That part is sound, and I want to keep its outcome exactly as it is for the winning call.

The gap is on the losing side. Both conditions in onSuccess have no else branch, so a value that arrives too late simply falls out of the method. Nothing is called with it and nothing is reported. For a string or a number that is harmless, because the garbage collector deals with it. For a value that owns something outside the heap, it is a leak.

The source cannot easily cover this on its own. It can ask isDisposed before it calls onSuccess, but the observer may dispose between that check and the call. The method returns void, so the source does not learn that its value was refused. Only the emitter knows who won the swap, so the emitter is the right place to act on a lost value.

The resource the source can set on the emitter does not solve it either. That resource is disposed on the winning path too, in the finally block right after downstream has been told. If a source registered the value itself there, a value that was delivered successfully would be closed under the observer's hands. What is needed is a hook that fires only when the value is not delivered.

So I let the creator of the single pass an optional Consumer for undelivered values. I choose a callback over having the emitter look for Closeable or Disposable values by itself, because closing things by type would change what present users get, and it would be a guess about ownership. Consumer comes from the same functions package as Cancellable, which is already imported, and its accept method may throw checked exceptions, which suits cleanup such as closing a stream.

Another option is a variant of onSuccess that reports whether the value was accepted. That puts the burden on each source, and since sources are written against SingleEmitter, they would need a cast to reach it. A callback given once at construction works with sources as they are written now.

The existing constructors stay. The one that takes only a source delegates with null for the callback, and the public one-argument constructor of SingleCreateEmitter does the same. With a null callback the late value is dropped just as it is today, so nobody who creates singles the present way notices a difference. The subscription code has to pass the callback on to each emitter it builds, which is a small change where the emitter is created.

Take an observer that disposes before the source calls onSuccess("a"). Under the present lines get() returns the marker, the outer condition is false, and the method ends with "a" lost. Under the new lines the local variable previous starts as the marker, the swap is skipped, the comparison finds the marker, and the callback receives "a". Downstream hears nothing in either case, and the cheap read before the swap still avoids a needless atomic write.

Take a source that calls onSuccess("a") and then onSuccess("b") on a live emitter. The first call swaps out null, or whatever resource was set, so it wins and downstream gets "a" both now and afterwards. The second call finds the marker. Today "b" disappears; with the callback in place it goes to accept. The case where the read still sees a live emitter but getAndSet returns the marker ends in the same place, because previous then holds the marker as well.

Null needs some care. A winning null still becomes a NullPointerException sent to downstream.onError with the same message, and I do not change that. A losing null is ignored today, and I keep ignoring it even when a callback is present, since there is nothing to release and a cleanup function should not have to guard against it.

I also have to settle what undelivered means when downstream.onSuccess itself throws. By then the observer has been handed the value and may have stored it, so I treat it as delivered and do not call the callback. The finally block still disposes the source's resource in that case, as it does now. A related trap is a source that signals the same instance twice: the second signal is undelivered, so the callback would release an object the observer already holds. I think that is a fault in the source, and remembering the delivered value just to detect it would keep it alive longer than needed. A comment at the constructor should state it plainly.

The callback runs on whichever thread makes the late call, and it can throw. Letting that exception escape from onSuccess would hit a source that only reported its result, perhaps on a worker thread with no handler. I send it to RxJavaPlugins.onError after Exceptions.throwIfFatal, so ordinary failures end up in the global hook while fatal ones still propagate. It cannot go to downstream, because a terminal signal or a disposal has already closed that path.

The header comment says later calls are either dropped or sent to RxJavaPlugins. With a callback present that is no longer the full story for success values, so it gets an extra sentence. For onSuccess itself I turn the nested conditions around so the lost case returns early, and the delivery code then sits one level deep. The order inside it stays: tell downstream first, then dispose the resource if there is one.

A test should pin down that a value emitted after disposal reaches the callback exactly once and downstream gets nothing, and that a delivered value never reaches it. It should cover a second onSuccess, a late null, and an observer whose onSuccess throws. A throwing callback should show up in the RxJavaPlugins error handler and not at the caller. One more test should race dispose against onSuccess many times and check that each value ends up in exactly one of the two places. Finally, a late value on a single built without a callback should still be dropped quietly.

@@ -3,7 +3,8 @@
  * that also serves as the observer's disposable, hands it to the observer, then runs the source
  * with it. The emitter's AtomicReference holds a resource the source may set. The first terminal
  * call swaps in the DISPOSED marker, so only one of onSuccess or onError reaches downstream. Later
- * calls are either dropped or sent to RxJavaPlugins.
+ * calls are either dropped or sent to RxJavaPlugins. A late success value is dropped too, unless
+ * the Single was created with an onUndelivered callback, which then receives it for cleanup.
  */
 package rx.single;
 
@@ -19,18 +20,29 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.CancellableDisposable;
 
 public final class SingleCreate<T> extends Single<T> {
     public final SingleOnSubscribe<T> source;
 
+    // Receives success values that never reach the observer. Null means they are just dropped.
+    public final Consumer<? super T> onUndelivered;
+
     public SingleCreate(SingleOnSubscribe<T> source) {
+        this(source, null);
+    }
+
+    // The callback runs on the thread that makes the late onSuccess call. A source must not signal
+    // the same instance twice, since the second signal would release a value the observer holds.
+    public SingleCreate(SingleOnSubscribe<T> source, Consumer<? super T> onUndelivered) {
         this.source = source;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        final SingleCreateEmitter<T> singleCreateEmitter = new SingleCreateEmitter<>(observer);
+        final SingleCreateEmitter<T> singleCreateEmitter = new SingleCreateEmitter<>(observer, this.onUndelivered);
         // The observer receives the emitter before the source runs, so it can dispose before any
         // work starts.
         observer.onSubscribe(singleCreateEmitter);
@@ -49,8 +61,15 @@
     public static final class SingleCreateEmitter<T> extends AtomicReference<Disposable> implements SingleEmitter<T>, Disposable {
         public final SingleObserver<? super T> downstream;
 
+        public final Consumer<? super T> onUndelivered;
+
         public SingleCreateEmitter(SingleObserver<? super T> observer) {
+            this(observer, null);
+        }
+
+        public SingleCreateEmitter(SingleObserver<? super T> observer, Consumer<? super T> onUndelivered) {
             this.downstream = observer;
+            this.onUndelivered = onUndelivered;
         }
 
         public final boolean tryOnError(Throwable th) {
@@ -74,21 +93,27 @@
 
         @Override
         public final void onSuccess(T value) {
+            Disposable previous = DisposableHelper.DISPOSED;
             if (get() != DisposableHelper.DISPOSED) {
-                Disposable previous = getAndSet(DisposableHelper.DISPOSED);
-                if (previous != DisposableHelper.DISPOSED) {
-                    try {
-                        // A null value is turned into an error instead of being passed on.
-                        if (value == null) {
-                            downstream.onError(new NullPointerException("onSuccess called with null."));
-                        } else {
-                            downstream.onSuccess(value);
-                        }
-                    } finally {
-                        if (previous != null) {
-                            previous.dispose();
-                        }
-                    }
+                previous = getAndSet(DisposableHelper.DISPOSED);
+            }
+            // Seeing the marker, by the read or by the swap, means another terminal call or a
+            // dispose came first, so downstream will never get this value.
+            if (previous == DisposableHelper.DISPOSED) {
+                releaseUndelivered(value);
+                return;
+            }
+            try {
+                // A null value is turned into an error instead of being passed on.
+                if (value == null) {
+                    downstream.onError(new NullPointerException("onSuccess called with null."));
+                } else {
+                    // Once handed over, the value belongs to downstream, even if this call throws.
+                    downstream.onSuccess(value);
+                }
+            } finally {
+                if (previous != null) {
+                    previous.dispose();
                 }
             }
         }
@@ -123,6 +148,21 @@
             DisposableHelper.dispose(this);
         }
 
+        private void releaseUndelivered(T value) {
+            // A late null has nothing to release.
+            if (onUndelivered == null || value == null) {
+                return;
+            }
+            try {
+                onUndelivered.accept(value);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // Downstream is already closed and the source only reported its result, so the
+                // failure goes to the global handler.
+                RxJavaPlugins.onError(th);
+            }
+        }
+
         @Override
         public final String toString() {
             return String.format("%s{%s}", new Object[]{SingleCreateEmitter.class.getSimpleName(), super.toString()});
